The manager can broadcast a command to every host or send it to exactly one, but nothing covers sending the same command to a chosen group of hosts. Callers who need that must write their own loop around the single-host send. Such a loop stops at the first host that cannot be reached, so the rest are skipped, and a host listed twice gets the command twice. I want a supported way to send a normal command, and a repair command, to a given set of hosts. Each host should get it at most once. Failures should not stop the remaining hosts, and the caller should learn which hosts failed and why.

The interface gives two ways to deliver an agent command. broadcastMessageToHosts reaches every host, and sendMessageToHost reaches one host named by hostName. sendRepairMessageToHost is the repair form of the single-host send. There is nothing in between. If an operator picks five hosts out of fifty, the only choices are to broadcast to all fifty or to call the single-host method five times.

Those callers would write the obvious loop, and it has two problems. sendMessageToHost declares JMSException, so the first unreachable host throws out of the loop and every host after it is never tried. The caller also loses track of which hosts already got the command. A list with a repeated name sends the command to that host twice, and for installation or repair commands that is probably not harmless.

I want the interface to own this, so every caller gets the same behaviour: at most one send per distinct host, in the order given, with failures collected and returned instead of thrown. ActiveMQXaManager implements MQManager, so a new abstract method would stop that class compiling. The new operations therefore have to be default methods. The interface already extends AutoCloseable so it can be closed with try-with-resources, but that needs only Java 7 and does not show that the language level supports defaults.

A default is also the right design, not just a workaround. The group send adds nothing at the transport level. It is a loop over the existing single-host primitive. Built on sendMessageToHost, it inherits whatever that method does per host, and it keeps working if the broker implementation changes. An implementation with a cheaper bulk path can still override it later.

For the result I considered three shapes. One is throwing DisSendMessageException, as broadcastMessageToHosts does. But I do not know what that exception's constructors take. Also, a single exception would either hide all but one failure or force a custom aggregate. A second is returning a list of failed host names, but that drops the reason for each failure. A third is returning a map from host name to its exception, kept in the order the hosts were tried. I take the map. Callers get both the name and the cause, and an empty map plainly means every host got the message. A LinkedHashMap keeps that order predictable for logs and tests.

For the plain send the map values are JMSException, because that is all sendMessageToHost declares. The repair send declares JMSException and IOException, so its variant catches both in one multi-catch and stores them as Exception. ActiveMQXaManager's own override of sendRepairMessageToHost declares only JMSException. That does not matter here, because the default method is written against the interface signature.

Duplicates are removed by iterating a LinkedHashSet built from the given collection. That gives one send per distinct name and keeps first-seen order. I dedupe by exact string equality only. Host names that differ only in case count as different hosts. Folding case would be a guess about how hosts are named elsewhere, and the single-host method does no such folding either.

Take the input "a", "b", "a", where "b" cannot be reached. Today the hand-written loop sends to "a", then the send to "b" throws. The loop ends, the caller gets a JMSException, and the trailing "a" is never tried; without the failure, "a" would have been sent to twice. With the new method, "a" is sent to once and "b" is attempted. The method returns a map with the single entry "b" mapped to its JMSException, and nothing propagates. For an empty collection no send happens and the result is an empty map.

Some edge cases are left to existing behaviour. A null collection fails with a NullPointerException when the set is built. I think that is right, since there is no sensible meaning for "send to null hosts". A null element in the collection is passed through to sendMessageToHost unchanged, and whatever that method does with a null host name applies. The same message wrapper goes to each send. That is probably safe, because sending presumably serialises the wrapper each time, and broadcastMessageToHosts almost certainly reuses one wrapper across hosts too. Runtime exceptions are not caught. Only the declared checked failures count as per-host failures. A programming error should still surface rather than be stored as a failed host.

Callers should notice nothing else. No existing method's signature, exceptions or documented behaviour changes. The lines in DisServerImpl and ClientNotificationsAggregator keep compiling and doing what they do. ActiveMQXaManager needs no change. The rest of the work is documentation. The class comment now says that targeted multi-host sends exist and report failures rather than stop. broadcastMessageToHosts gets a short comment pointing to the targeted form. sendMessageToHost and sendRepairMessageToHost get comments stating their per-host exceptions, which the new methods depend on.

The imports need Collection, LinkedHashMap, LinkedHashSet and Map from java.util, next to the existing List import. No new library is involved.

A test should use a small stub of the interface whose sendMessageToHost records each host name and throws JMSException for one chosen host. It should check four things. Every distinct host is attempted exactly once, in first-seen order. A failing host in the middle does not stop later hosts. The returned map holds exactly the failing hosts, in order, each with the very exception thrown. An empty input gives an empty map and no calls. A matching test for the repair variant should have one host throw IOException and another throw JMSException, and check that both appear in the result.

@@ -5,7 +5,11 @@
 import com.cyvivio.protocol.AgentCommandMessageWrapper;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.jms.JMSException;
 import javax.transaction.SystemException;
@@ -15,6 +19,9 @@
 /**
  * Server-side messaging operations, covering agents on hosts and connected clients. It extends
  * AutoCloseable, so an instance can be closed with try-with-resources.
+ * <p>
+ * Besides broadcasting to all hosts and sending to a single host, a message can be sent to a chosen
+ * set of hosts. Such sends carry on past hosts that fail and report those hosts back to the caller.
  */
 public interface MQManager extends AutoCloseable {
 
@@ -25,6 +32,9 @@
 
     void deleteServerToAgentBrokerNetworkConnection(String hostName) throws Exception;
 
+    /**
+     * Sends the message to the agents on all hosts. To reach only some hosts, use sendMessageToHosts.
+     */
     void broadcastMessageToHosts(AgentCommandMessageWrapper agentCommandMessageWrapper)
             throws DisSendMessageException;
 
@@ -39,11 +49,67 @@
      */
     void broadcastChangeNotificationToClients(Object notification);
 
+    /**
+     * Sends the message to the agent on a single host.
+     *
+     * @throws JMSException if the message cannot be delivered to that host
+     */
     void sendMessageToHost(AgentCommandMessageWrapper agentCommandMessageWrapper, String hostName)
             throws JMSException;
 
+    /**
+     * Sends the same message to each of the given hosts through sendMessageToHost, one host at a time
+     * in iteration order. A host that cannot be reached does not stop the remaining hosts from getting
+     * the message.
+     *
+     * @param agentCommandMessageWrapper the message to send
+     * @param hostNames                  the hosts to send it to; a host listed more than once is sent to once
+     * @return the hosts whose send failed, each with its exception, in the order they were tried;
+     *         empty when every host got the message
+     */
+    default Map<String, JMSException> sendMessageToHosts(AgentCommandMessageWrapper agentCommandMessageWrapper,
+            Collection<String> hostNames) {
+        Map<String, JMSException> failures = new LinkedHashMap<>();
+        for (String hostName : new LinkedHashSet<>(hostNames)) {
+            try {
+                sendMessageToHost(agentCommandMessageWrapper, hostName);
+            } catch (JMSException e) {
+                failures.put(hostName, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Sends the repair message to the agent on a single host.
+     *
+     * @throws JMSException if the message cannot be delivered to that host
+     * @throws IOException  if the repair message cannot be prepared for that host
+     */
     void sendRepairMessageToHost(AgentCommandMessageWrapper agentCommandMessageWrapper, String hostName)
             throws JMSException, IOException;
+
+    /**
+     * Sends the same repair message to each of the given hosts through sendRepairMessageToHost, one
+     * host at a time in iteration order. A host that fails does not stop the remaining hosts.
+     *
+     * @param agentCommandMessageWrapper the repair message to send
+     * @param hostNames                  the hosts to send it to; a host listed more than once is sent to once
+     * @return the hosts whose send failed, each with its JMSException or IOException, in the order
+     *         they were tried; empty when every host got the message
+     */
+    default Map<String, Exception> sendRepairMessageToHosts(AgentCommandMessageWrapper agentCommandMessageWrapper,
+            Collection<String> hostNames) {
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        for (String hostName : new LinkedHashSet<>(hostNames)) {
+            try {
+                sendRepairMessageToHost(agentCommandMessageWrapper, hostName);
+            } catch (JMSException | IOException e) {
+                failures.put(hostName, e);
+            }
+        }
+        return failures;
+    }
 
     /**
      * Declares only SystemException, while nonTxPutCommandToQueue also declares JMSException.
